When a station fails, playback is rebuilt straight away, again and again, until the retry limit runs out. A network drop therefore uses up every retry within moments, well before the connection can come back. Errors that no rebuild can fix, such as a missing stream or an unsupported format, are retried the same way. The count is also never cleared once a stream plays again. Recovery should wait longer between attempts and skip hopeless errors. Retries should not fire after the user pauses or moves on, and a stream that recovers should get its full retry allowance back.

Today onPlayerError handles every error under the limit the same way. If playerService.retryCount is at or below playerService.maxRetries, a behind-live-window error re-seeks and re-prepares the same player. Any other error raises the count, detaches the listener, releases the player, nulls it and calls playStation with the same station. All of that happens inside the error callback, so the new player starts connecting at once. When the device has just lost its connection, the new player most likely fails again within a few milliseconds. The next error arrives, the count rises, and the rebuild repeats. With a count starting at 0 and maxRetries 2, the comment in the method already spells out the result: rebuilds happen at counts 0, 1 and 2, and the fourth error reaches the report. In a dead-network case all four errors can arrive in well under a second. That is far too short for a cell handover or a Wi-Fi reconnect.

The second weakness is that the retry path ignores the error code, apart from the live-window case. PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED describe the stream address itself. The two ..._UNSUPPORTED parsing codes and the two decoding-format codes describe what the device can play. None of these changes between attempts. Rebuilding three times only delays the warning toast and the error report, and it pulls the stream address again each time.

The third weakness is the count itself. Nothing in this listener ever lowers retryCount. Suppose a station needed two rebuilds to start and then played fine for an hour. When it drops, the count is still 2, so it gets one rebuild and then goes straight to the report. Whether the service clears the count when the user picks a station still has to be checked. But it cannot clear it inside playStation, because the retry path calls playStation itself and the limit would never be reached. So the place to clear it is here, once playback has proven itself.

I want three behaviours. Ordinary errors get a delayed rebuild, and the delay doubles with each attempt. Errors that cannot be fixed skip the retries. The count goes back to zero after the stream has stayed ready for a while. The delay uses a Handler on the main looper, which is in the platform's android.os package, the same package that already supplies Build and SystemClock. The player callbacks and playStation most likely already run on that thread, so posting there keeps the threading unchanged. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. With 1000 and 8000 that gives 1000, 2000, 4000, then 8000 from the fourth attempt on. The shift amount is clamped at 16 so a large maxRetries cannot overflow the long.

Once the rebuild becomes deferred, a window opens in which the world can change. The user may pause, pick another station, or the service may replace the player. So the delayed runnable does not trust what it captured. It rebuilds only if the service still holds the failed player, the station is the same object, that player still has playWhenReady set, and it is still in STATE_IDLE. The IDLE check covers the case where something re-prepared the failed player during the wait. Tearing down a player that is buffering or playing again would be wrong. If any check fails, the runnable logs and leaves the player to the service, since the service now owns whatever happens next. Because the station's class is not something this listener needs to know, I capture it as an Object and compare references. The player is captured as the media3 Player interface, which has everything the rebuild calls: removeListener, release, getPlayWhenReady and getPlaybackState.

I considered keeping the old order and nulling the player before the wait, then calling playStation later. The trouble is that a null player during the delay would break onPlayWhenReadyChanged, which reads the playback state from the player. It would also lose the identity check that tells me whether the service has moved on. Keeping the failed player until the rebuild avoids both problems. The release and the detach then simply move into the runnable, in the same order as before.

Pausing should also cancel a pending rebuild right away, not only when the runnable finally checks. So onPlayWhenReadyChanged drops the pending rebuild when playWhenReady turns false. Only one rebuild is ever pending. Scheduling a new one cancels the old, and reaching READY cancels any leftover.

For clearing the count I deliberately do not reset on the first READY. A stream that connects and then fails at once would loop forever at the shortest delay and never reach the report. Instead, reaching READY posts a reset that fires after RETRY_RESET_AFTER_MS, 10000 ms. Every onPlayerError removes that reset before reading the count. Only a stretch of at least ten seconds without an error gives the allowance back. Reposting on each READY restarts the window, so a stream that keeps stalling and recovering needs ten clean seconds after its last READY. The comment in onPlaybackStateChanged that says nothing below changes playback has to be corrected. It still does not change playback, but the ready branch now touches the retry bookkeeping.

The classification lives in a small static switch, isRetryable, over the seven codes named above. Everything else stays retryable, including BEHIND_LIVE_WINDOW, so the live-window path keeps its current behaviour of re-seeking without counting. Network and timeout codes fall into the default branch and get the backoff. I keep ERROR_CODE_IO_BAD_HTTP_STATUS retryable, because a radio server answering with a temporary server error is a realistic case. Telling it apart from a permanent 404 would need the HTTP status from a data-source exception type this code does not otherwise touch. A non-retryable error logs its code and getErrorCodeName, then takes exactly the existing report path. The geoblock check, the toasts, the form fields, the endpoint, the progress bar and the STATE_ERROR session state are all untouched, so the server sees the same form it sees today.

Here is a concrete run with count 0 and maxRetries 2, when the network is down and each attempt fails with a connection error. Today there are three immediate rebuilds and a report on the fourth error, all within a fraction of a second. After this work, the first error schedules a rebuild 1000 ms later and raises the count to 1. The second schedules 2000 ms and raises it to 2. The third schedules 4000 ms and raises it to 3. The fourth error sees 3 above 2 and reports. That is roughly seven seconds of patience plus connection time, during which a reconnect will usually succeed. A second run: a station whose URL answers with file-not-found. Today it is rebuilt three times before the report. Afterwards the first error fails isRetryable and goes straight to the report, with the count still at 0.

One edge is that the count is raised when the rebuild is scheduled, not when it runs. If the runnable then skips because the user paused, the count stays raised. I accept that. The next successful stretch clears it, and the user action is the likelier explanation than a healthy stream. The progress bar stays as it is during the wait, which suits a reconnect in progress. What happens to it on a skipped rebuild is probably governed by the service's own pause handling.

The header comment at the top of the class also describes the retry behaviour, so it needs to reflect the delay, the classification and the reset. The comment on the final section, about being reached on every error that is not retried, stays accurate, since non-retryable errors land there too.

A test should pin down several things. It should check the isRetryable mapping for each listed code and for a network code and BEHIND_LIVE_WINDOW. It should check the delay sequence 1000, 2000, 4000 and the cap at 8000. It should check that a rebuild is skipped when the service's player was replaced or playWhenReady went false. It should check that a READY followed by ten seconds without errors sets retryCount to 0, and that an error inside that window keeps the old count.

@@ -3,16 +3,20 @@
  * default or do nothing. onPlayWhenReadyChanged and onPlaybackStateChanged share the service's
  * lastPlayWhenReady and lastPlaybackState. Each forwards a (state, playWhenReady) pair to
  * updatePlaybackState only when it differs from the last pair sent, so one change seen by both
- * callbacks is reported once. onPlayerError first retries by rebuilding playback through
- * playStation, up to the service's retry limit. Past that limit it shows a warning toast and posts
- * an error form to the configured error endpoint, unless the station is geoblocked outside the
- * configured country. It then hides the activity's progress bar and sets the media session to an
- * error state.
+ * callbacks is reported once. onPlayerError retries errors that a rebuild can fix by rebuilding
+ * playback through playStation after a delay that doubles with each attempt, up to the service's
+ * retry limit; a pending rebuild is dropped when playback is paused or the service moves to another
+ * player or station, and the count is cleared once playback has stayed ready for a while. Errors a
+ * rebuild cannot fix, and errors past that limit, show a warning toast and post an error form to
+ * the configured error endpoint, unless the station is geoblocked outside the configured country.
+ * It then hides the activity's progress bar and sets the media session to an error state.
  */
 package app.player.listeners;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -66,6 +70,43 @@
      */
     public final PlayerService service;
 
+    /**
+     * Delay before the first rebuild after a retryable error; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between rebuilds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * How long playback must stay free of errors after reaching READY before the retry count is
+     * cleared.
+     */
+    private static final long RETRY_RESET_AFTER_MS = 10000L;
+
+    /**
+     * Runs the delayed rebuilds and the count reset on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rebuild waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Clears the service's retry count once playback has stayed ready long enough; any error
+     * cancels it first.
+     */
+    private final Runnable resetRetries = new Runnable() {
+        @Override
+        public void run() {
+            service.retryCount = 0;
+        }
+    };
+
     public PlayerEventListener(PlayerService playerService) {
         this.service = playerService;
     }
@@ -146,6 +187,11 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Log.d("PlayerService", "onPlayWhenReadyChanged - " + playWhenReady);
+        // Turning playWhenReady off while a rebuild is waiting means playback was paused or
+        // stopped on purpose, so the pending rebuild is dropped.
+        if (!playWhenReady) {
+            cancelPendingRetry();
+        }
         PlayerService playerService = this.service;
         // This callback does not carry the playback state, so it is read from the player, which
         // must not be null here.
@@ -186,7 +232,8 @@
             playerService.lastPlayWhenReady = playWhenReady;
             playerService.lastPlaybackState = state;
         }
-        // From here the state only selects a debug log; nothing below changes playback.
+        // From here the state selects a debug log; nothing below changes playback, but the ready
+        // branch also updates the retry bookkeeping.
         if (state != Player.STATE_IDLE) {
             if (state != Player.STATE_BUFFERING) {
                 if (state != Player.STATE_READY) {
@@ -197,6 +244,11 @@
                     return;
                 }
                 Log.d("PlayerService", "onPlaybackStateChanged onPlaybackStateChanged state ready");
+                // A stream that reaches READY no longer needs a pending rebuild, and once it stays
+                // free of errors for RETRY_RESET_AFTER_MS the next failure gets the full retries.
+                cancelPendingRetry();
+                retryHandler.removeCallbacks(resetRetries);
+                retryHandler.postDelayed(resetRetries, RETRY_RESET_AFTER_MS);
                 return;
             }
             Log.d("PlayerService", "onPlaybackStateChanged state buffering");
@@ -216,31 +268,31 @@
         AppPreferences appPreferences = playerService.preferences;
         // Logs the station URL after passing it through UtilData.decodeBase64.
         Log.d("PlayerService", "@onError:" + playerService.station.getId() + "-" + playerService.station.getName() + "-" + UtilData.decodeBase64(playerService.station.getUrl()));
+        // Any error ends the stable stretch that would have cleared the retry count.
+        retryHandler.removeCallbacks(resetRetries);
         int retryCount = playerService.retryCount;
         int maxRetries = playerService.maxRetries;
+        int errorCode = playbackException.errorCode;
+        boolean retryable = isRetryable(errorCode);
         // If the count starts at 0, maxRetries 2 allows rebuilds at counts 0, 1 and 2, and the
-        // fourth ordinary error, at count 3, falls through to the report below.
-        if (retryCount <= maxRetries) {
-            int errorCode = playbackException.errorCode;
+        // fourth retryable error in a row, at count 3, falls through to the report below. Errors
+        // that a rebuild cannot fix go straight to the report whatever the count.
+        if (retryCount <= maxRetries && retryable) {
             // Falling behind the live window re-seeks to the default position and re-prepares the
             // same player, leaving retryCount unchanged.
             if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 playerService.player.seekToDefaultPosition();
                 playerService.player.prepare();
                 return;
-            } else {
-                // Raised before the rebuild, so any error from the new player is compared against
-                // the new count.
-                playerService.retryCount = retryCount + 1;
-                // The listener is detached before release so the old player delivers no more
-                // events here, and player is set to null before playStation runs with the same
-                // station.
-                playerService.player.removeListener(playerService.playerListener);
-                playerService.player.release();
-                playerService.player = null;
-                playerService.playStation(playerService.station);
-                return;
             }
+            // Raised when the rebuild is scheduled, so any error from the new player is compared
+            // against the new count.
+            playerService.retryCount = retryCount + 1;
+            scheduleRetry(playerService.player, playerService.station, retryCount);
+            return;
+        }
+        if (!retryable) {
+            Log.d("PlayerService", "@onError: not retried, code " + errorCode + " - " + playbackException.getErrorCodeName());
         }
         // Una emisora bloqueada por país solo muestra el aviso, sin reportar el error
         errorReport:
@@ -317,6 +369,70 @@
         Log.e("PlayerService", String.valueOf(playbackException.getMessage()));
     }
 
+    /**
+     * Tells whether rebuilding the player can plausibly fix an error. A missing or forbidden
+     * stream, a blocked cleartext address or a format the device cannot handle fails the same way
+     * on every attempt, so those go straight to the report; everything else, network failures
+     * included, is retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds playback after a delay that doubles with each attempt, so a dropped connection gets
+     * time to come back instead of being retried several times within the same moment. The rebuild
+     * runs only if the service still holds the failed player, that player is still idle and still
+     * wants to play, and the station has not changed; otherwise the service has moved on and the
+     * failed player is left to it.
+     */
+    private void scheduleRetry(final Player failedPlayer, final Object failedStation, int attempt) {
+        cancelPendingRetry();
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        Log.d("PlayerService", "@onError: retry " + (attempt + 1) + " in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                PlayerService playerService = service;
+                if (playerService.player != failedPlayer || playerService.station != failedStation
+                        || !failedPlayer.getPlayWhenReady() || failedPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                    Log.d("PlayerService", "@onError: retry skipped, playback changed while waiting");
+                    return;
+                }
+                // The listener is detached before release so the old player delivers no more
+                // events here, and player is set to null before playStation runs with the same
+                // station.
+                failedPlayer.removeListener(playerService.playerListener);
+                failedPlayer.release();
+                playerService.player = null;
+                playerService.playStation(playerService.station);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the rebuild waiting on retryHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         Player.Listener.super.onPlayerErrorChanged(playbackException);
